The area search box copes badly with degenerate input. Clearing it still sends a search for an empty string, and the hidden list keeps the rows of the last search, which flash back up when typing resumes. Text made only of spaces counts as a real query, and surrounding spaces are sent to the server, so a stray space can hide valid matches. A missing reply, or entries with no id or no name, can crash the screen or leave blank rows. These entries would also use up the five visible slots. Blank input should clear the list, and only usable matches should be shown.

Today every change to the search box goes through onTextChanged. That method toggles the ListView's visibility on s.length(), captures s.toString() as the query and always calls Api.getInstance().findLikeFullName with it. When the reply arrives, onNext drops it if the query no longer equals the box's text. Otherwise it cuts the list to subList(0, 5) when there are more than five entries and hands the result to adapter.refresh. The whole path assumes the text is meaningful and the reply is a clean, non-null list of complete areas.

Several inputs break that assumption. Clearing the box hides the list but still sends findLikeFullName(""). Its reply passes the staleness check, because "" equals "", so the adapter gets refilled with whatever the server returns for an empty query while nobody can see it. When the user types the next character, the list turns visible again and shows those rows until the new reply lands. A box holding only spaces has a length above zero, so the list appears and a request for "  " goes out. Typing a name followed by a space sends the name with the trailing space. That may match nothing, even though the user clearly means the name.

On the reply side, onNext calls aLong.size() directly, so a null reply throws inside the subscriber. Entries are passed to the adapter as they are. getView calls list.get(position).getFullName() and sets it on the TextView, so a null entry crashes and an entry with no full name shows as an empty row. Tapping such a row stores it as selectAreaModel, and setAreaMode then saves its getId() as areaId, so an area without an id ends up persisted as the current choice. Because the cap is applied before anything is checked, two broken entries among the first five cost two of the five visible slots.

I want the query to mean the trimmed text. If the trimmed text is empty, no request goes out, the list is hidden and the adapter is refreshed with an empty list. The next time the list appears it starts with nothing but the footer, not the leftovers of an older search. The staleness check in onNext has to use the same rule, so it compares the captured trimmed query with the box's current text, also trimmed. Otherwise typing "北京" and then a space would make the reply for "北京" look stale. The check still rejects replies for an older, different query, including any reply that arrives after the box has been blanked.

For the reply I am adding one private helper, filterSearchResults, that turns the raw list into rows. A null reply gives an empty list. Entries that are null, have a null id, or have a null or blank full name are skipped. Of the rest, at most MAX_SEARCH_RESULTS are kept, in the order the server sent them. That constant sits with the other fields, so the limit in code is kept in one named place rather than as a bare 5. The helper always builds a fresh ArrayList, so the adapter no longer gets a subList view of the subscriber's list.

I considered keeping the subList cap and filtering only what survives it. That would show fewer than five rows whenever a bad entry sits near the top, although good matches follow further down. Filtering first and then stopping at the limit is simpler and gives the user the most usable rows. I also considered leaving the empty-query request in place and merely ignoring its reply. That would still cost a network round trip for every cleared box and would still need the adapter cleared, so skipping the request entirely is the cleaner choice.

The grid path and setAreaMode stay as they are. Grid selections come from the locally built tag list, not from the server, and the toast for a missing selection already covers submitting with nothing chosen. The footer check, position == adapter.list.size(), keeps working: after a blank box the adapter holds zero rows, so the footer sits at position 0, which matches the footer row on screen.

Take an example. The user types "北京", the server returns twelve areas, and the first two have a null full name. Today the list shows five rows: two empty ones and areas three to five. Tapping one of the empty rows would save an area with no readable name. With the change, the list shows areas three to seven, all with names, and the empty rows never appear. If the reply is null, today onNext throws on aLong.size(). With the change, the adapter is refreshed with an empty list and only the footer shows.

A second example is the box itself. If the user types two spaces, today the list turns visible and a request for "  " goes out. With the change, the trimmed query is empty, so the list stays hidden, the adapter is emptied and nothing is sent. If the user types "上海 ", today the request carries the trailing space. Now it carries "上海", and the reply is accepted as long as the box, trimmed, still reads "上海".

One side effect is that adding or removing a trailing space sends a second identical request. Both replies pass the check and refresh the list with the same rows, so the flicker is invisible. I am not adding a last-query cache for that, because it would be a separate concern. The adapter's getView can stay untouched, since every row that reaches it now has a non-null full name. The header comment of the class describes the search flow, so it needs to say that blank input sends nothing, that the query is trimmed and that only usable matches count toward the five.

A test of filterSearchResults should pin down four cases. Null gives an empty list. A list of three good areas comes back whole and in order. Seven entries where the first two lack a full name or an id give entries three to seven. Twelve good entries give exactly the first five. An instrumented test should check three things. Clearing the box leaves the adapter empty and sends no request. Spaces alone keep the list hidden. A reply for an earlier query does not replace the rows of the current one.

Nothing a caller passes changes. The intents built to open this screen carry the same extras as before, and setAreaMode saves the same keys and posts the same kind of model. Only what the search shows, and when it asks the server, is different.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an area in one of two ways: by tapping a cell in a four-column sectioned
  * grid filled from HotelEntity.getAllTagsList(), or by typing into a search box whose results
- * appear in a ListView. Each keystroke sends Api.findLikeFullName, and only the first five matches
- * of the reply that still fits the typed text are shown. Both ways store the choice in
+ * appear in a ListView. Each keystroke that leaves text other than spaces sends
+ * Api.findLikeFullName with the trimmed text, and only the first five usable matches of the reply
+ * that still fits the typed text are shown; an empty or blank box clears the list without a
+ * request. Both ways store the choice in
  * selectAreaModel. setAreaMode then saves the id and name through SPUtils, posts a copy on
  * EventBus and opens MainActivity with the areaData extra. The list's footer row opens a React
  * screen instead of selecting anything.
@@ -55,6 +57,8 @@
     private AreaModel selectAreaModel;
     private EditText etSearchWord;
     private ListView listView;
+    /** The search list never shows more rows than this, whatever the reply holds. */
+    private static final int MAX_SEARCH_RESULTS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,30 +99,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ML.e("onTextChanged=======" + s);
-                if (s.length() == 0) {
+                // Surrounding spaces are not part of the search; a box holding only spaces counts
+                // as empty.
+                final String query = s.toString().trim();
+                if (query.length() == 0) {
+                    // No request goes out for an empty box, and the rows of the last search are
+                    // dropped so they do not show up again when typing resumes.
                     listView.setVisibility(View.GONE);
-                } else if (s.length() > 0 && listView.getVisibility() != View.VISIBLE) {
+                    adapter.refresh(new ArrayList<AreaModel>(0));
+                    return;
+                }
+                if (listView.getVisibility() != View.VISIBLE) {
                     listView.setVisibility(View.VISIBLE);
                 }
-                // A request goes out for every change, including clearing the box; the query is
-                // captured so the reply can be compared with the text typed since.
-                final String query = s.toString();
+                // The trimmed query is captured so the reply can be compared with the text typed
+                // since.
                 Api.getInstance().findLikeFullName(query, new BaseSubscriber<List<AreaModel>>() {
                     @Override
                     public void onNext(List<AreaModel> aLong) {
-                        // Replies for a query that no longer matches the typed text are ignored.
-                        if (!query.equals(etSearchWord.getText().toString())) {
+                        // Replies for a query that no longer matches the typed text are ignored;
+                        // spaces around the text do not count as a difference.
+                        if (!query.equals(etSearchWord.getText().toString().trim())) {
                             return;
                         }
-                        List<AreaModel> redirectedHongbaoList;
-                        // Caps the list at five rows: 12 results become subList(0, 5), a view of
-                        // the first five, while 3 results pass through whole.
-                        if (aLong.size() > 5) {
-                            redirectedHongbaoList = aLong.subList(0, 5);
-                        } else {
-                            redirectedHongbaoList = aLong;
-                        }
-                        adapter.refresh(redirectedHongbaoList);
+                        // Only areas that can be shown and selected are kept, and the list is
+                        // capped at MAX_SEARCH_RESULTS rows.
+                        adapter.refresh(filterSearchResults(aLong));
                     }
                 });
 
@@ -128,6 +134,33 @@
                 ML.e("afterTextChanged=======" + s);
             }
         });
+    }
+
+    /**
+     * Turns a search reply into the rows to show. A missing reply counts as no matches; entries
+     * that are null, have no id or have a blank full name are skipped, since they could neither be
+     * shown in a row nor saved as a choice; at most MAX_SEARCH_RESULTS of the rest are kept, in
+     * the order the server sent them.
+     */
+    private List<AreaModel> filterSearchResults(List<AreaModel> reply) {
+        List<AreaModel> rows = new ArrayList<>();
+        if (reply == null) {
+            return rows;
+        }
+        for (AreaModel area : reply) {
+            if (rows.size() >= MAX_SEARCH_RESULTS) {
+                break;
+            }
+            if (area == null || area.getId() == null) {
+                continue;
+            }
+            String fullName = area.getFullName();
+            if (fullName == null || fullName.trim().length() == 0) {
+                continue;
+            }
+            rows.add(area);
+        }
+        return rows;
     }
 
     /**
